With automatic retry switched off, reconnects are meant to back off as 1/2/4/8/16, as the log message says, but every wait is the same 42 seconds. A client facing a server that stays down therefore never eases off.

Make each wait twice the previous one, from 42 seconds up to sixteen times that. Only passes that really request a connect should lengthen it, and reporting another failure during a pending wait should restart that wait at its current length. Reaching the connected state, or an accepted tryConnect, should bring the wait back to 42 seconds. Polling with automatic retry on stays as it is.

The back-off branch of checkConnection announces one thing and does another. When the window has run out it logs "1/2/4/8/16重试", which reads as a doubling series. The line just before that log calls setRetryState(true), and that method always assigns 1 to retryIntervalSeconds. The due test multiplies the field by 42, so the product is 42 on every round. Nothing in the branch ever produces a 2, let alone a 16.

Concrete values make it plain. Suppose setRetryState(true) runs at second 1000. The present test is a strict greater-than against 1000 + 1 * 42, so a pass at 1042 does nothing and a pass at 1043 acts. That pass stamps 1043 with interval 1, so the next attempt becomes possible at 1086, and the one after at 1129. The spacing never widens however long the outage lasts.

With the new lines the first attempt still falls at 1043, because the first window is still 42 seconds and the comparison is still strict. That attempt stamps 1043 and doubles the interval to 84, so the next one is possible at 1128. Assuming a pass lands on each earliest second, the following wait is 168 and opens at 1297, then 336 opens at 1634, and after that the wait is 672. It stays at 672 from there on.

The field name is part of the muddle: retryIntervalSeconds holds a multiplier, and the real length only appears once the due test applies the 42. I prefer to make the name true. The field now holds actual seconds, with FIRST_RETRY_SECONDS at 42 and MAX_RETRY_SECONDS at sixteen times that. Zero keeps its meaning of no pending window, so the initial state needs no different treatment.

The tempting small fix is to double inside setRetryState(true) itself. I decide against it because the method is public and its argument is called isFailed, which invites a failure handler to call it. If such a caller and checkConnection both report the same failed attempt, the wait would grow twice for one try. Growth belongs where the attempt is actually made, so it sits in a private widenRetryWindow that only the back-off pass uses.

That leaves the question of what setRetryState(true) does while a window is already pending. Today it restamps the time and writes 1 again, which is harmless only because the value is always 1. Kept as is, it would throw the wait back to the start on each failure report. So it opens a 42-second window when none exists, and otherwise restamps the time and keeps the length already reached. Passing false still clears both values.

A pass can also find the window elapsed while ConnectManager reports a connect in progress. The present code restamps the window in that case and logs that it is connecting, without sending anything. I keep the restamp, since trying again the moment the current attempt ends would defeat the waiting. The length does not grow there, because no new request went out. Lengthening the wait for a try that never happened would punish the user for a slow handshake.

Success has to bring the wait back down, and the natural hook is state 3 in setTcpState. TcpPacketDispatcher sets that state from outside and checkConnection can promote to it as well, so placing the reset in the setter covers both routes. Hooking onto an open session alone would be too early: a server that accepts sockets but never completes the login would then keep the client at the shortest wait.

My first idea for that hook is setRetryState(false), but it has a nasty side effect. With automatic retry off, the back-off branch only acts when both fields are positive. If a successful connection cleared them, a later drop would find no window at all, and this branch would never ask for a connect again. At present the old stamp survives a success and the branch picks up after a drop. So restartRetryLadder only shortens an existing window to 42 seconds and leaves the stamp alone.

An accepted tryConnect gets the same treatment. It turns automatic retry on, so the back-off branch is out of play for the moment, yet the stored length would otherwise survive. If automatic retry were switched off again later, a window from an old outage could still hold 672 seconds. The reset sits inside the else branch, so a call that is refused because a connect is running or the state is already 3 touches nothing.

That reset does carry a consequence worth checking. Several callers use tryConnect, among them HeartbeatMonitor, TcpSessionHandler and PacketSender. If one of them calls it after every failed attempt, it turns automatic retry back on and the series starts over. That is already how control leaves the back-off branch today, so I am not making it worse, but it means the long waits apply only where nothing asks for an immediate connect in between.

Threading needs a little care. The fields used to be written wholesale, whereas doubling reads and then writes, and setTcpState(3) probably arrives on a different thread from the polling pass. I make setRetryState and the small helpers that touch the two fields synchronized on the instance. They call nothing but TimeUtil and Math while holding the lock, so they do not nest with the class-level lock used elsewhere. Should another thread clear the window between the due check and the widening, doubling zero still gives zero, and the window stays closed.

The nested block in checkConnection is hard to follow at its present depth, and adding the two different outcomes would deepen it. I split it into connectAutomatically and retryWhenWindowElapsed, leaving the pass with one condition and one choice. The automatic path keeps its test, its request and both log texts. The log texts in the back-off path stay too, and the series message finally describes what happens. The comment with the second-1000 example has to go, since its claim of another 42 seconds stops being true.

A test should pin down the sequence with a controlled clock: no request at 1042, one at 1043, none at 1127, one at 1128, and a ceiling of 672. It should also check that an elapsed window during a running connect restamps without growing, and that setRetryState(true) in the middle of a wait keeps the length. Then state 3 after several failures should bring the wait back to 42 seconds, and a drop with automatic retry off should still lead to a new request. That last case guards the choice of shortening the window instead of clearing it.

@@ -4,7 +4,9 @@
  * network availability, requests a connect while the session is down, and pings or promotes the
  * state to 3 once it is up. Each pass that gets past its re-entry guard schedules the next one
  * after AppConfig.sendRetryMs, which makes a polling loop. setTcpState records connection times
- * and posts every state it receives on LiveBus.
+ * and posts every state it receives on LiveBus. While automatic retry is off, reconnects back off:
+ * each wait is twice the one before, up to a ceiling. Reaching state 3 or an accepted tryConnect
+ * brings the wait back to its shortest length.
  */
 package com.belvelio.sasa.common.nio.connection;
 
@@ -21,6 +23,16 @@
 
 public class ConnectionManager {
     /**
+     * Length of the first back-off window, in seconds.
+     */
+    private static final long FIRST_RETRY_SECONDS = 42L;
+    /**
+     * Longest back-off window, in seconds. The windows run 1, 2, 4, 8 and 16 times the first one
+     * and then stay at this length.
+     */
+    private static final long MAX_RETRY_SECONDS = FIRST_RETRY_SECONDS * 16;
+
+    /**
      * Declared volatile so that double-checked locking in getInstance never hands out a partly
      * constructed instance.
      */
@@ -45,9 +57,13 @@
 
     /**
      * Holds seconds from TimeUtil.currentSeconds. When this field and retryIntervalSeconds are
-     * both zero, no back-off window is pending.
+     * both zero, no back-off window is pending. Once the manager is built, both fields are only
+     * touched in synchronized methods.
      */
     private long lastRetryTime;
+    /**
+     * Length of the current back-off window in seconds, counted from lastRetryTime.
+     */
     private long retryIntervalSeconds;
     /**
      * Re-entry guard for checkConnection; it is cleared in that method's finally block.
@@ -76,27 +92,29 @@
 
     /**
      * Does nothing but log when ConnectManager reports a connect in progress or the state is
-     * already 3. Otherwise it turns automatic retry back on, sets state 1 and requests an
-     * immediate check.
+     * already 3. Otherwise it turns automatic retry back on, shortens any pending back-off window
+     * to the first length, sets state 1 and requests an immediate check.
      */
     public void tryConnect() {
         if (ConnectManager.getInstance().isConnecting() || tcpState == 3) {
             NioLogger.log("当前连接tcp中...不允许再次进行连接。");
         } else {
             setAutoTryConnect(true);
+            restartRetryLadder();
             getInstance().setTcpState(1);
             TcpConnectDispatcher.getInstance().scheduleCheck(0L);
         }
     }
 
     /**
-     * State 3 stamps both connection times with the current time. States 1 and 2 set them to zero
-     * and clear GlobalFlags.enabled. Any other value only updates the field. Every call posts the
-     * state, even when it has not changed.
+     * State 3 stamps both connection times with the current time and brings the back-off wait down
+     * to its first length. States 1 and 2 set the times to zero and clear GlobalFlags.enabled. Any
+     * other value only updates the field. Every call posts the state, even when it has not changed.
      */
     public void setTcpState(int tcpState) {
         this.tcpState = tcpState;
         if (tcpState == 3) {
+            restartRetryLadder();
             KeyboardHeightCache.getInstance().setConnectedTime(System.currentTimeMillis());
             KeyboardHeightCache.getInstance().setLastConnectedTime(System.currentTimeMillis());
         } else if (tcpState == 2 || tcpState == 1) {
@@ -116,36 +134,11 @@
             // itself call tryConnect.
             updateNetworkState();
             boolean isConnected = TcpSessionHandler.getInstance().isConnected();
-            if (!isConnected) {
-                if (UserCookies.isLoggedIn()) {
-                    if (autoTryConnect) {
-                        if (!ConnectManager.getInstance().isConnecting()) {
-                            NioLogger.log("autoTryConnect true,looperHandler...toTryConnect");
-                            TcpConnectDispatcher.getInstance().sendMsgConnect();
-                        } else {
-                            NioLogger.log("autoTryConnect true,looperHandler...isConnecting.");
-                        }
-
-                    } else {
-                        // Back-off branch. Example: setRetryState(true) at second 1000 stores time
-                        // 1000 and interval 1, so a connect is requested only after currentSeconds
-                        // passes 1042. That call stamps the time again, so the next attempt waits
-                        // another 42 seconds.
-                        if (lastRetryTime > 0 && retryIntervalSeconds > 0) {
-                            long seconds = TimeUtil.currentSeconds();
-                            if (seconds > lastRetryTime + retryIntervalSeconds * 42) {
-                                setRetryState(true);
-                                LogUtils.logWithTag("Tcp", "1/2/4/8/16重试");
-                                if (ConnectManager.getInstance().isConnecting() == false) {
-                                    TcpConnectDispatcher.getInstance().sendMsgConnect();
-                                    NioLogger.log("autoTryConnect false,looperHandler...toTryConnect.");
-                                } else {
-                                    NioLogger.log("autoTryConnect false,looperHandler...isConnecting.");
-                                }
-
-                            }
-                        }
-                    }
+            if (!isConnected && UserCookies.isLoggedIn()) {
+                if (autoTryConnect) {
+                    connectAutomatically();
+                } else {
+                    retryWhenWindowElapsed();
                 }
             }
 
@@ -214,17 +207,75 @@
     }
 
     /**
-     * Passing true opens a back-off window that starts now with interval 1. Passing false clears
-     * both values, so checkConnection skips its back-off branch.
-     */
-    public void setRetryState(boolean isFailed) {
+     * Passing true starts a back-off window now. It has the first length when none is pending;
+     * otherwise the pending window starts over at the length it has already reached. Passing false
+     * clears both values, so checkConnection requests no connect while automatic retry is off.
+     */
+    public synchronized void setRetryState(boolean isFailed) {
 
         if (isFailed) {
             lastRetryTime = TimeUtil.currentSeconds();
-            retryIntervalSeconds = 1l;
+            if (retryIntervalSeconds <= 0) {
+                retryIntervalSeconds = FIRST_RETRY_SECONDS;
+            }
         } else {
             lastRetryTime = 0;
             retryIntervalSeconds = 0;
         }
     }
+
+    /**
+     * Requests a connect on this pass unless one is already in progress.
+     */
+    private void connectAutomatically() {
+        if (!ConnectManager.getInstance().isConnecting()) {
+            NioLogger.log("autoTryConnect true,looperHandler...toTryConnect");
+            TcpConnectDispatcher.getInstance().sendMsgConnect();
+        } else {
+            NioLogger.log("autoTryConnect true,looperHandler...isConnecting.");
+        }
+    }
+
+    /**
+     * Requests a connect once the back-off window has run out. Example: setRetryState(true) at
+     * second 1000 allows the first request after 1042. If that request goes out at 1043, the next
+     * window is 84 seconds long and ends after 1127.
+     */
+    private void retryWhenWindowElapsed() {
+        if (!isRetryDue()) return;
+        LogUtils.logWithTag("Tcp", "1/2/4/8/16重试");
+        if (ConnectManager.getInstance().isConnecting()) {
+            // No request goes out, so the wait starts over without growing.
+            setRetryState(true);
+            NioLogger.log("autoTryConnect false,looperHandler...isConnecting.");
+        } else {
+            widenRetryWindow();
+            TcpConnectDispatcher.getInstance().sendMsgConnect();
+            NioLogger.log("autoTryConnect false,looperHandler...toTryConnect.");
+        }
+    }
+
+    private synchronized boolean isRetryDue() {
+        if (lastRetryTime <= 0 || retryIntervalSeconds <= 0) return false;
+        return TimeUtil.currentSeconds() > lastRetryTime + retryIntervalSeconds;
+    }
+
+    /**
+     * Starts the next window now, twice as long as the last one but never above the ceiling. A
+     * window that has been cleared in the meantime stays cleared, because its length is zero.
+     */
+    private synchronized void widenRetryWindow() {
+        lastRetryTime = TimeUtil.currentSeconds();
+        retryIntervalSeconds = Math.min(retryIntervalSeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Brings a pending window back to the first length. The window is not cleared: with automatic
+     * retry off, checkConnection needs it to reconnect after a later drop.
+     */
+    private synchronized void restartRetryLadder() {
+        if (retryIntervalSeconds > 0) {
+            retryIntervalSeconds = FIRST_RETRY_SECONDS;
+        }
+    }
 }
